The notification's buttons and the steps behind them are written out several times in the playback service. Each button's action string is typed separately where the button is built and where its command is handled, every button is wired by hand for both the collapsed and expanded views, and the player release and the start of a queued song are copied between methods. A fix to one copy can easily miss another. Please have each of these stated once. Nothing should change for users or callers: same buttons, icons, order of steps and public methods.

I start from what happens when someone taps a notification button, because that path crosses most of the repetition. The notification code builds an Intent with an action string, wraps it in a PendingIntent and attaches it to a view. onStartCommand later receives that intent and compares the action to decide what to do. The two ends only agree because the same long literal is typed at both of them.

The previous-track action shows how far this goes. Its literal appears once where prevButton is built, once in the first chain of onStartCommand that calls playPrevious, and once more in the second chain that forwards to the media session. Play, next and the closing action follow the same pattern. A typo in any one of these compiles cleanly and yields a button that silently does nothing, or one that acts but is no longer forwarded.

The wiring is the second kind of repetition. Each button gets its own three-statement block to create an Intent, set its action and obtain a PendingIntent, and then two setOnClickPendingIntent calls, one on remoteViews and one on remoteViewsLarge. The icon choice does the same: both branches of the playing check make the same pair of calls and differ only in the drawable. Nothing ties the collapsed layout to the expanded one except careful copying.

The third kind sits behind the buttons. The closing branch of onStartCommand holds the calls player.c(), player.a(1L), playing = false, player.d() and player = null, and stopPlayback holds the same five statements under the same null check. The comment in the closing branch even says it is the same sequence as stopPlayback, which is a promise that only a reader can enforce.

The last repetition is how a queued song begins. playQueue, playNext and playPrevious all end by taking currentTrack from playlist at currentIndex, calling stopPlayback, resolving the URL into currentUrl and passing it to playUrl. The part that really differs is how each method arrives at the index, so that is the only part I want to leave in each of them.

For the strings I use private constants, one per action, with exactly the text they have today. The text matters because an already posted notification, or some other component, may still send those actions. I keep them private because I only need the builder and the handler in this class to agree; whether any other class should share them is a separate question that would need checking. The action that opens the player screen is not handled by onStartCommand, so it stays as it is.

In onStartCommand I read the action once into a local. If an intent arrives without an action, the first comparison still throws the same NullPointerException, now on the local instead of on the call result, and I deliberately do not alter that. The second chain also carries an extra condition excluding the startforeground action. None of its branches matches that action anyway, so the condition has no effect and I can let it go.

I considered folding the two chains into one, so that playPrevious and skipToPrevious would sit side by side. That would need the LOLLIPOP check repeated in four branches, which trades one duplication for another. Keeping the forwarding chain under a single version check is shorter, and it visibly keeps the order: the service acts first, then the media session is told.

For the buttons, a small helper takes the view id, the action and the views it applies to, creates one PendingIntent and attaches it to each view. Request code 0 and flags 0 stay as they are. The existing remark that the intents stay distinct because matching compares the action belongs with that call, so it moves along with it. I call the helper in the order play, next, prev, collapse, which is the order in which the click handlers are attached now. The PendingIntents themselves are then obtained in that order too instead of prev first, which makes no difference because each is matched by its own action.

For releasing the player, calling stopPlayback from the closing branch looks tempting but would be wrong. It also refreshes the notification, and its own comment warns that this throws when no track has been set. Closing should not rebuild a notification that is about to disappear. So the shared piece is only the release, with the null check inside it, and stopPlayback becomes that release followed by its refresh. The playing flag is still cleared only when a player exists.

Take a tap on the closing button while a song plays on a device at API 21 or later. Today the player gets c(), then a(1L), playing becomes false, d() runs, the field becomes null, and then stopForeground(true), stopSelf() and cancel(7953) follow. With the shared release the sequence is identical. With no player, both forms skip straight to stopForeground(true) and leave playing alone.

Now take a queue of five songs at index 0 and a tap on previous. playPrevious takes the index to -1, sees it is below 0 and sets it to 4; the song at index 4 becomes currentTrack, stopPlayback runs, and its URL is resolved and played. Under the new lines the index arithmetic is untouched and the shared method performs those same steps with index 4. If shuffle instead picks 2 in playNext, currentIndex becomes 2 and the song at index 2 starts in the same way.

The shared start keeps stopPlayback between choosing currentTrack and resolving the URL. That order matters, because the refresh inside stopPlayback should show the new song's title, not the old one's, while the URL is being looked up. In playQueue, failed is still cleared before the song is fetched, so an index outside the list fails at the same point with the same fields already set. PlayerActivity calls playQueue, playNext and playPrevious directly, and their names and parameters stay as they are.

A test should pin the agreement that used to depend on copying. For each of the four buttons, the pending intent attached in both the collapsed and the expanded view should carry the same action, and delivering that action to onStartCommand should have its effect. I would also check that the play button shows the pause drawable when playing is true and the play drawable otherwise, in both views, and that closing without a track set does not throw, since that is the case a careless merge with stopPlayback would break.

@@ -69,6 +69,16 @@
 public class ExoPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
     /**
+     * Actions of the start intents handled in onStartCommand. All but ACTION_START are sent by the
+     * notification buttons.
+     */
+    private static final String ACTION_START = "com.veltevia.lagunaifbandfull.service.startforeground";
+    private static final String ACTION_PREV = "com.veltevia.lagunaifbandfull.service.prev";
+    private static final String ACTION_PLAY = "com.veltevia.lagunaifbandfull.service.play";
+    private static final String ACTION_NEXT = "com.veltevia.lagunaifbandfull.service.next";
+    private static final String ACTION_STOP = "com.veltevia.lagunaifbandfull.service.stopforeground";
+
+    /**
      * Set true by the listener's buffering state and cleared on the ready state or an error. While
      * it is true, updateNotification leaves the play button with the layout's default image.
      */
@@ -223,42 +233,36 @@
         }
         if (intent != null) {
             // Each start intent is expected to carry one of the service's action strings, because
-            // getAction is compared without a null check.
-            if (intent.getAction().equals("com.veltevia.lagunaifbandfull.service.startforeground")) {
+            // the action is compared without a null check.
+            String action = intent.getAction();
+            if (action.equals(ACTION_START)) {
                 // Builds the notification and enters the foreground. updateNotification reads
                 // currentTrack, so a track must already be set.
                 updateNotification();
-            } else if (intent.getAction().equals("com.veltevia.lagunaifbandfull.service.prev")) {
+            } else if (action.equals(ACTION_PREV)) {
                 playPrevious();
-            } else if (intent.getAction().equals("com.veltevia.lagunaifbandfull.service.play")) {
+            } else if (action.equals(ACTION_PLAY)) {
                 togglePlayPause();
-            } else if (intent.getAction().equals("com.veltevia.lagunaifbandfull.service.next")) {
+            } else if (action.equals(ACTION_NEXT)) {
                 playNext();
-            } else if (intent.getAction().equals("com.veltevia.lagunaifbandfull.service.stopforeground")) {
-                // Same release sequence as stopPlayback, including clearing the field.
-                if (player != null) {
-                    player.c();
-                    player.a(1L);
-                    playing = false;
-                    player.d();
-                    player = null;
-                }
+            } else if (action.equals(ACTION_STOP)) {
+                // Not stopPlayback, which would also rebuild the notification.
+                releasePlayer();
                 stopForeground(true);
                 stopSelf();
             }
 
             // Forward the action to the media session as well
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && !intent.getAction().equals("com.veltevia.lagunaifbandfull.service.startforeground")) {
-                if (intent.getAction().equals("com.veltevia.lagunaifbandfull.service.prev")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (action.equals(ACTION_PREV)) {
                     // mediaController is set at this point because initMediaSession ran at the top
                     // of this method under the same API check.
                     mediaController.getTransportControls().skipToPrevious();
-                } else if (intent.getAction().equals("com.veltevia.lagunaifbandfull.service.play")) {
+                } else if (action.equals(ACTION_PLAY)) {
                     mediaController.getTransportControls().play();
-                } else if (intent.getAction().equals("com.veltevia.lagunaifbandfull.service.next")) {
+                } else if (action.equals(ACTION_NEXT)) {
                     mediaController.getTransportControls().skipToNext();
-                } else if (intent.getAction().equals("com.veltevia.lagunaifbandfull.service.stopforeground")) {
+                } else if (action.equals(ACTION_STOP)) {
                     ((NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE)).cancel(7953);
                 }
             }
@@ -305,47 +309,17 @@
 
         PendingIntent openAppPending = PendingIntent.getActivity(this, 0, openApp, 0);
 
-        Intent prevButton = new Intent(this, ExoPlayerService.class);
-        prevButton.setAction("com.veltevia.lagunaifbandfull.service.prev");
-        // All four service PendingIntents share request code 0, but they stay distinct because
-        // PendingIntent matching compares the intent action.
-        PendingIntent prevPending = PendingIntent.getService(this, 0, prevButton, 0);
-
-        Intent playButton = new Intent(this, ExoPlayerService.class);
-        playButton.setAction("com.veltevia.lagunaifbandfull.service.play");
-        PendingIntent playPending = PendingIntent.getService(this, 0, playButton, 0);
-
-        Intent nextButton = new Intent(this, ExoPlayerService.class);
-        nextButton.setAction("com.veltevia.lagunaifbandfull.service.next");
-        PendingIntent nextPending = PendingIntent.getService(this, 0, nextButton, 0);
-
-        Intent collapseButton = new Intent(this, ExoPlayerService.class);
-        collapseButton.setAction("com.veltevia.lagunaifbandfull.service.stopforeground");
-        PendingIntent collapsePending = PendingIntent.getService(this, 0, collapseButton, 0);
-
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_play, playPending);
-        remoteViewsLarge.setOnClickPendingIntent(R.id.status_bar_play, playPending);
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_next, nextPending);
-        remoteViewsLarge.setOnClickPendingIntent(R.id.status_bar_next, nextPending);
-
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_prev, prevPending);
-        remoteViewsLarge.setOnClickPendingIntent(R.id.status_bar_prev, prevPending);
-
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_collapse, collapsePending);
-        remoteViewsLarge.setOnClickPendingIntent(R.id.status_bar_collapse, collapsePending);
+        setButtonAction(R.id.status_bar_play, ACTION_PLAY, remoteViews, remoteViewsLarge);
+        setButtonAction(R.id.status_bar_next, ACTION_NEXT, remoteViews, remoteViewsLarge);
+        setButtonAction(R.id.status_bar_prev, ACTION_PREV, remoteViews, remoteViewsLarge);
+        setButtonAction(R.id.status_bar_collapse, ACTION_STOP, remoteViews, remoteViewsLarge);
 
         // With no player, or while buffering, neither icon is set and the layout's default image
         // stays.
         if (player != null && buffering == false) {
-            if (playing) {
-                remoteViews.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_pause);
-                remoteViewsLarge.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_pause);
-
-            } else {
-                remoteViews.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_play);
-                remoteViewsLarge.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_play);
-
-            }
+            int playIcon = playing ? R.drawable.apollo_holo_dark_pause : R.drawable.apollo_holo_dark_play;
+            remoteViews.setImageViewResource(R.id.status_bar_play, playIcon);
+            remoteViewsLarge.setImageViewResource(R.id.status_bar_play, playIcon);
         }
 
         remoteViews.setTextViewText(R.id.status_bar_track_name, currentTrack.getTitle());
@@ -363,6 +337,22 @@
 
         notification.contentIntent = openAppPending;
         startForeground(111, notification);
+    }
+
+    /**
+     * Makes a tap on the given button start this service with the given action, in every one of
+     * the views passed.
+     */
+    private void setButtonAction(int buttonId, String action, RemoteViews... views) {
+        Intent button = new Intent(this, ExoPlayerService.class);
+        button.setAction(action);
+        // All four service PendingIntents share request code 0, but they stay distinct because
+        // PendingIntent matching compares the intent action.
+        PendingIntent pending = PendingIntent.getService(this, 0, button, 0);
+
+        for (RemoteViews view : views) {
+            view.setOnClickPendingIntent(buttonId, pending);
+        }
     }
 
 
@@ -532,6 +522,14 @@
         currentIndex = index;
         playlist = songs;
         failed = false;
+        playCurrentIndex();
+    }
+
+    /**
+     * Starts the song at currentIndex in playlist. currentTrack is set before stopPlayback, so the
+     * notification already shows the new title while the URL is resolved.
+     */
+    private void playCurrentIndex() {
         currentTrack = playlist.get(currentIndex);
 
         stopPlayback();
@@ -707,12 +705,7 @@
             currentIndex = next;
         }
 
-        currentTrack = playlist.get(currentIndex);
-
-        stopPlayback();
-
-        currentUrl = resolveStreamUrl(currentTrack);
-        playUrl(currentUrl);
+        playCurrentIndex();
 
     }
 
@@ -730,21 +723,15 @@
             currentIndex = playlist.size() - 1;
         }
 
-        currentTrack = playlist.get(currentIndex);
-
-        stopPlayback();
-
-        currentUrl = resolveStreamUrl(currentTrack);
-        playUrl(currentUrl);
+        playCurrentIndex();
 
     }
 
     /**
      * The player is nulled after its final call, so later checks treat it as gone and
-     * requestAudioFocus builds a new one for the next track.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void stopPlayback(){
+     * requestAudioFocus builds a new one for the next track. Does nothing without a player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.c();
             player.a(1L);
@@ -752,6 +739,14 @@
             player.d();
             player = null;
         }
+    }
+
+    /**
+     * Releases the player, if there is one, and then refreshes the notification.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void stopPlayback(){
+        releasePlayer();
 
         // The service keeps running here, so the next track can start on a new player.
         // updateNotification reads currentTrack.getTitle(), so this throws if no track has been
